While a report is being printed, the text for the current record only repeats the general process title. Users running a report cannot tell whether it is going to the preview, a PDF or an RTF, or which file is being written. Show that destination there, so exports are easy to tell apart.

Today getTituloRegistroActual returns getTitulo() and nothing else, so whatever shows both texts shows the same words twice. The information worth having is already at hand: procesar picks the output from moControlador, going to the preview when getFile() is null or mlDestino equals mclVistaPreliminar, and otherwise testing mlDestino against mclPDF. None of that choice reaches the person waiting.

I want the text to describe what procesar really does, not merely the code that was requested. A title built from mlDestino alone would be wrong when PDF is requested without a file, because that case goes to the preview. So I move the existing condition into a small private method, esVistaPreliminar, and let both procesar and the title ask it. The condition keeps the same two tests in the same order, so the choice of output does not change. I leave getTitulo alone, since the general title should stay general, and I append to its result so that a report supplying its own title keeps it. Several report classes extend JImpBASE, and they get the new text unless they override getTituloRegistroActual themselves.

With a title of "Imprimiendo", destination mclPDF and a file /tmp/informe.pdf, the present result is "Imprimiendo"; the new one is "Imprimiendo (PDF: informe.pdf)". With mclPDF and no file it becomes "Imprimiendo (vista preliminar)". I use only the file name, because a full path could easily be too long for a progress line. Any code that is neither mclPDF nor the preview is labelled RTF, matching the way procesar branches.

The title may be requested before moControlador is assigned, which works today, so in that case I return the plain title instead of failing. A test should pin down the PDF and RTF texts with a file, the preview text both for a null file and for mclVistaPreliminar with a file set, and the plain title without a controller.

@@ -311,7 +311,7 @@
      */
     public void procesar() throws java.lang.Throwable {
           //se imprime en fichero o en la vista
-          if (moControlador.getFile() == null || moControlador.mlDestino == mclVistaPreliminar) {
+          if (esVistaPreliminar()) {
               vistaPreliminar();
           } else {
               if (moControlador.mlDestino == mclPDF) {
@@ -327,8 +327,24 @@
         return 0;
     }
 
+    /**
+     * Without a file the output is always the preview, whatever destination was requested.
+     */
+    private boolean esVistaPreliminar() {
+        return moControlador.getFile() == null || moControlador.mlDestino == mclVistaPreliminar;
+    }
+
+    /**
+     * Adds the real destination to the title, for example "Imprimiendo (PDF: informe.pdf)". Only
+     * the plain title is returned while moControlador is not set.
+     */
     public String getTituloRegistroActual() {
-        return getTitulo();
+        if (moControlador == null)
+            return getTitulo();
+        if (esVistaPreliminar())
+            return getTitulo() + " (vista preliminar)";
+        String lsFormato = moControlador.mlDestino == mclPDF ? "PDF" : "RTF";
+        return getTitulo() + " (" + lsFormato + ": " + moControlador.getFile().getName() + ")";
     }
 
     public boolean isFin() {
